On the host profile card, the email, phone and government ID rows show whether they are verified through colour alone. A screen reader gets no verified or unverified state from these rows, so someone relying on it cannot tell which checks are still open. Each row should also report its current state to accessibility services. The colours and the "almost there" hint should stay as they are.

For each of the three rows, `bind` does one thing: it passes the text view and its flag to `applyVerifiedStyle`. That helper is documented as choosing green text and a green icon tint for a verified row, and gray shades for an unverified one. The flag therefore ends up only in colours, which accessibility services do not read out. The `tvAlmostThere` hint helps a little, but it follows `data.idVerified` alone and says nothing about email or phone.

I want the flag in each row's accessibility node as well. A spoken label such as "verified" would need translated text, and I would rather not assume that suitable string resources exist. The platform already has a state that fits: a node can be checkable and either checked or not, and the screen reader supplies its own localised wording. `ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library as `ContextCompat`, so this adds no dependency. The exact announcement depends on the screen reader, so it still has to be checked by ear on a device.

I could put this inside `applyVerifiedStyle`, but that function is public and its name and documentation promise only colours. Any other caller would suddenly get a checkable node it did not ask for. A private `bindVerifiedRow` that applies the style and then sets the accessibility state keeps the public helper unchanged, and it guarantees that both come from the same flag. The comment in `bind` saying that the rows differ only in their colours stops being true, so it has to be reworded.

Take a host with `emailVerified` true and `idVerified` false. Today `tvEmailVerified` turns green and `tvGovtIdVerified` turns gray, and nothing in `bind` marks either of them as checkable. With the new code the colours are the same, but the email row's node is checkable and checked, while the ID row's node is checkable and unchecked. Recycled views matter here: a view last bound with true may be bound again with false. Since every bind installs a new delegate holding the current flag, the old value cannot linger. The delegate calls the super implementation first, so the text and the other default node properties are still filled in. The rows do not become clickable, so the state is informative and does not offer a toggle.

The constructor keeps its signature, so the controller that builds this model from just the row needs no change. A test should bind a row with mixed flags, create the accessibility node for each of the three text views, and assert that it is checkable and that its checked value matches the corresponding flag. It should then bind the same holder with the flags inverted and assert that all three values flip. It is also worth asserting that the node still carries the row's text.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textview.MaterialTextView
 import com.gardarel.js.R
@@ -39,11 +42,11 @@
         holder.views.apply {
             avatarView.setInitialsAndUrl(data.initials, data.currentPhotoUrl)
             tvPublicName.text = data.publicName
-            // Each of the three rows is styled by the same helper, so verified and unverified rows
-            // differ only in their colours.
-            applyVerifiedStyle(tvEmailVerified, data.emailVerified)
-            applyVerifiedStyle(tvPhoneVerified, data.phoneVerified)
-            applyVerifiedStyle(tvGovtIdVerified, data.idVerified)
+            // Each of the three rows is bound by the same helper, so verified and unverified rows
+            // differ only in their colours and in the state reported to accessibility services.
+            bindVerifiedRow(tvEmailVerified, data.emailVerified)
+            bindVerifiedRow(tvPhoneVerified, data.phoneVerified)
+            bindVerifiedRow(tvGovtIdVerified, data.idVerified)
             // GONE rather than INVISIBLE, so the hint takes no space once the ID is verified.
             tvAlmostThere.visibility = if (data.idVerified) View.GONE else View.VISIBLE
         }
@@ -78,6 +81,22 @@
 
     companion object {
         /**
+         * Applies the colours and the accessibility state of one row from the same flag, so that
+         * what is seen and what is announced always agree.
+         */
+        private fun bindVerifiedRow(view: MaterialTextView, verified: Boolean) {
+            applyVerifiedStyle(view, verified)
+            // A new delegate is set on every bind, so a recycled view never reports an old state.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = verified
+                }
+            })
+        }
+
+        /**
          * A verified row gets green text and a green icon tint; an unverified row gets gray shades
          * for both.
          */
